The message screen shows a blank area whenever it has no rows. That covers an account with no messages and a failed first load alike. The only sign is a short toast on failure, or nothing at all on a network error. The empty list should show a lasting, centred hint that tells these cases apart. It should say either that there are no messages, or that loading failed and a pull-down retries.

Today `getResult` handles a page-1 reply by putting `result.data` into `list` and handing it to `adapter.setListBean`. If that data is empty, or the reply has a status other than 1, the list simply stays empty. On a bad status the user gets a `Toast` with "没有获取到数据", which disappears after a moment. `showError` does even less: it only calls `listView.onRefreshComplete()`. Whichever way it happens, a user ends up looking at an empty pane with no idea whether the account has no messages or the request broke. They also have no hint that pulling down would retry.

The pull-to-refresh list already supports an empty view through `setEmptyView`. The adapter view shows that view whenever the adapter holds no rows, and hides it once rows arrive. So I only need to provide a `TextView` and set its text to match the latest page-1 outcome. I create it lazily in a small helper, `showEmptyHint`, rather than attaching it up front where the adapter is built. If it were attached before the first reply, "暂无消息" would flash during the initial load, while the request is still in flight and the list is empty only because nothing has come back yet. Attaching it on the first reply avoids that false claim. I centre the text with `android.view.Gravity` written out in full, matching how the file already calls `butterknife.ButterKnife.inject` without an import.

Only page-1 outcomes touch the hint. A later page succeeding or failing says nothing about whether the list is empty, and in practice rows are already there, so the hint would be hidden anyway. A failed page 1 leaves `page_index` at 1, so `showError` can use the same `page_index == 1` check. A failed pull-up leaves `page_index` raised and skips the hint. If a pull-down refresh fails while old rows are still in `list`, the text changes to the retry prompt but stays invisible, because the adapter is not empty. That is the right behaviour: stale rows beat a blank screen. The toast and the switch to `PULL_FROM_START` stay exactly as they are. The comment in `showError` claims an error "only" stops the indicator, so it has to be corrected. A null `result.data` on status 1 probably leaves the adapter empty too, since it already copes with the null `list` it starts with, so the hint shows there as well.

Examples: on first open, the server answers status 1 with an empty data array. Today the screen is blank. With the hint it reads "暂无消息" in the middle of the list. On first open the server answers status 0. Today there is a toast, then blank space. With the hint the same toast appears, followed by a lasting "加载失败，下拉刷新重试". A pull-down that then returns messages fills the adapter, and the hint disappears without further code.

A test should check that no hint appears before the first reply. It should check that each page-1 outcome sets the matching text, with a success giving the no-messages text and a bad status or error giving the retry text. It should also check that a page-3 failure leaves the text unchanged.

@@ -53,6 +53,11 @@
     private String tag = "XiaoXiActivity";
     private List<XiaoxiResult.DataBean> list;
     private XiaoXiAdapter adapter;
+    /**
+     * Hint shown in place of the rows while the list is empty; attached on the first page-1 reply
+     * so that nothing shows during the initial load.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,7 @@
             if (page_index == 1) {
                 list = result.data;
                 adapter.setListBean(list);
+                showEmptyHint("暂无消息");
             } else {
                 list.addAll(result.data);
                 adapter.setListBean(list);
@@ -106,8 +112,23 @@
             // pull-down resets it to 1 and restores BOTH.
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             Toast.makeText(this, "没有获取到数据", Toast.LENGTH_SHORT).show();
+            if (page_index == 1) {
+                showEmptyHint("加载失败，下拉刷新重试");
+            }
         }
 
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, attaching the hint view on first use.
+     */
+    private void showEmptyHint(String hint) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(android.view.Gravity.CENTER);
+            listView.setEmptyView(emptyView);
+        }
+        emptyView.setText(hint);
     }
 
     @Override
@@ -117,9 +138,12 @@
 
     @Override
     public void showError(String error) {
-        // An error only stops the refresh indicator; page_index keeps any value already raised by
-        // a pull-up.
+        // An error stops the refresh indicator and, on page 1, turns the empty hint into a retry
+        // prompt; page_index keeps any value already raised by a pull-up.
         listView.onRefreshComplete();
+        if (page_index == 1) {
+            showEmptyHint("加载失败，下拉刷新重试");
+        }
     }
 
     @Override
